The text field boxes in this content lambda are copy-pasted four times: variants 0, 2, 3 and the default each repeat the same flag handling, node setup, empty-string check and inner field call, about fifty lines apiece. Variants 2 and 3 are identical apart from their group keys. Any fix to the box or its flags has to be made four times, and adding another hint means pasting the block again. The shared box logic should exist once, with each variant supplying only its styling, hint and group keys. What every variant draws, and in what order, must stay the same.

Today `invoke` switches on `variant`, and four of its five branches are near copies of one routine. Each one casts the three arguments and calls `innerTextField.getClass()`. Each derives bits 1 and 2 from `composer.l(innerTextField)` when `(intValue & 6) == 0`, then asks `composer.C(intValue & 1, (intValue & 19) != 18)` whether to compose. If yes, it builds a box node through `BoxKt.d`, `composer.x()`, `composer.z()`, `ComposedModifierKt.c` and the five `Updater` calls. It shows a hint inside a `K`/`D` group when the state string has length 0, and finishes with `ContentSlot.invokeAndEnd(intValue & 14, composer, innerTextField)`. Variant 1 is the only branch that does something different: it draws the animated divider.

Only a few things really vary between the four text field branches. Variant 0 passes the bare `Modifier.Companion.c` and `Alignment.Companion.d`. The other three build the same modifier chain, full width, then a rounded background of radius 12, then padding 14 by 12, and pass the alignment read into `alignment` at the top of `invoke`. The hint differs too: variant 0 looks up a string resource and uses `interFontFamily` with flags 24960. Variants 2 and 3 draw the date-time literal, and the default branch draws the correct-answers literal, both with `FontWeight.l` and flags 1597830. Finally, every branch has its own pair of group keys for the shown and hidden hint groups.

That layout is the weakness. The node-building sequence and the flag masks are the delicate parts, where order matters to the composer. Yet they exist four times, with a comment in each later copy pointing at the others. Variant 3's own comment admits that it gives the same output as variant 2. A change to how the box is built, or to the masks 6, 19 and 14, has to be repeated by hand, and a missed copy would silently change only one kind of field.

I want one private method that takes the already-cast `innerTextField`, `composer` and `intValue` and runs the whole routine. It reads `this.variant` only where the branches actually differ. Two small helpers supply those differences. One returns the group key for the shown or hidden hint of the current variant. The other draws the hint itself. The two literal hints go through a static helper that takes the text, since their styling is identical.

There is another route the code itself suggests: fold the cases into `case 2: case 3: default:` and keep a single copy of the styled box there, leaving variant 0 separate. That removes only two of the four copies. Variant 0 would still carry its own full node-building sequence, so the drift risk stays for the one branch whose hint comes from a resource. Passing the hint as a composable lambda is not practical either. The `TextKt.b` calls need the composer and their fixed flag words, and a lambda would add a new restartable group that would change the slot layout. A switch on `variant` inside plain helper methods keeps every composer call at the same depth and in the same order.

Call order is the main thing to keep. In variant 0 the order is: casts, then the read of `CountryPickerDialogKt.logger`, then `getClass()`, then the flags. I keep the casts and the logger read in the case itself and pass the cast values in, so `getClass()` still comes after the logger read. In variants 2, 3 and default the modifier chain is built inside the `composer.C` branch, before `BoxKt.d`. The shared method builds `boxModifier` at that same point, choosing the chain when `variant != 0` and the bare companion otherwise, and computes the measure policy right after. The modifier for variant 0 is still just the companion object passed to `ComposedModifierKt.c`.

The alignment choice needs a small type check. The local in `invoke` is typed `BiasAlignment`, while the type of `Alignment.Companion.d` is not stated where it is used. So I keep the `BiasAlignment` local and store the conditional result in an `Alignment` variable. That works whichever type `d` turns out to have, provided `BoxKt.d` accepts an `Alignment`; I still need to check that it does. The `alignment` and `i` locals at the top of `invoke` were used only by the text field branches, so they move into the shared method along with the comment explaining `i`. Variant 1 keeps using `emptyModifier` and `state` from `invoke`, so those stay.

The group keys must not collapse. Even where variants 2 and 3 draw the same thing, their keys differ: -1385661016 and -1385348970 for variant 2, -702089794 and -701777748 for variant 3. The key method returns exactly the pair each branch uses today. Variant 0 gets -1750315996 and -1749957450, and every other value, the default, gets -1422575134 and -1422254439. The `K` call still comes before the resource lookup and `TextUnitKt.e(14)`, and `D` still closes the group in both arms.

Edge cases follow the existing switch. The shared method is only reached from cases 0, 2, 3 and default, never from case 1. So the `default` arms of the two helpers cover every variant above 3, and also negative values, which already land in the default branch of `invoke`. If `state` holds a Boolean for a text field variant, the `(String)` cast still throws `ClassCastException`, now from the shared method. I reword the field's doc so it no longer says the cast is only in `invoke`. A null `innerTextField` still raises `NullPointerException` from `getClass()` before any composer call.

Take variant 3 with an empty state string and flags 0. Today the branch sets the flags to 4 or 2 from `composer.l`, passes `C`, and builds the padded rounded box with `Alignment.Companion.a`. It opens group -702089794, draws "dd.MM.yyyy HH:mm" at size 14, closes the group, and invokes the inner field with 4 or 2. With the shared method, `variant != 0` picks the same chain and alignment, `groupKey(true)` yields -702089794, `drawHint` sends case 3 to the literal helper with the same text and flags, and the inner field gets the same masked flags.

Now take variant 0 with the state "abc" and flags 18. Today `(18 & 6)` is 2, so the flags stay unchanged. `(18 & 19)` is 18, so `C` gets `false` as its second argument, and if it declines, `composer.v()` runs and no box is emitted. If `C` does compose, the length check fails and only the empty group -1749957450 opens and closes before the inner field. The shared method evaluates the same expressions on the same value and reaches the same calls, since `groupKey(false)` returns -1749957450 for variant 0.

The stale comments go with the copies they described. The note that variant 2's box, unlike variant 0's, gets a modifier becomes a comment on the conditional modifier. The note about the alignment read at the top of `invoke` is no longer needed. Variant 3's comment now says it shares variant 2's box and hint and differs only in group keys. The explanations of the masks move once into the shared method.

A test should pin the observable sequence of composer calls per variant, not the helper structure. For each of variants 0, 2, 3 and 4, with an empty and a non-empty string, a recording `Composer` would capture the `K` keys, the first argument of each `TextKt.b` call and the flags passed to the inner field. That sequence should match what the current branches produce. It should also confirm that variant 1 still emits only the divider box, and that flags 18 lead to `composer.v()` with no node when `C` declines.

Nothing outside the class depends on the removed locals. The constructor, the public `variant` and `state` fields and the `Function3` contract stay as they are, so any code building these lambdas keeps working without change.

@@ -57,7 +57,8 @@
     public final int variant;
     /**
      * Holds a String for variants 0, 2, 3 and above, and a Boolean for variant 1; a value of the
-     * other type makes the cast in invoke throw ClassCastException.
+     * other type makes the cast in invoke, or in the shared text field box, throw
+     * ClassCastException.
      */
     public final MutableState state;
 
@@ -69,10 +70,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        BiasAlignment alignment = Alignment.Companion.a;
-        // Bit pattern OR-ed into the flags when composer.l(innerTextField) is false; the true case
-        // uses 4.
-        int i = 2;
         Modifier.Companion emptyModifier = Modifier.Companion.c;
         State state = this.state;
         switch (variant) {
@@ -81,73 +78,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Logger logger = CountryPickerDialogKt.logger;
-                // Throws NullPointerException before any composition work if no inner text field
-                // is supplied.
-                innerTextField.getClass();
-                // Bits 1 and 2 (mask 6) are derived here only when both are clear. For example,
-                // flags 0 become 4 or 2, while flags already holding 4 are left as they are.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.l(innerTextField) ? 4 : i;
-                }
-                // Mask 19 keeps bits 0, 1 and 4. The second argument is false only when exactly
-                // bits 1 and 4 are set, e.g. flags 18, and then composer.v() runs and no box is
-                // emitted.
-                if (composer.C(intValue & 1, (intValue & 19) != 18)) {
-                    MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.d, false);
-                    // The composer's long key is folded to an int with Long.hashCode and later
-                    // stored on the node through Updater.a.
-                    int hashCode = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap localMap = composer.z();
-                    Modifier materialized = ComposedModifierKt.c(composer, emptyModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // composer.t() must be non-null to build the node. Otherwise ComposablesKt.b()
-                    // is called and the branch ends with throw null, which raises
-                    // NullPointerException if that call returns.
-                    if (composer.t() != null) {
-                        composer.r();
-                        // composer.m() decides between creating the node from factory and calling
-                        // composer.A(); either way the five Updater calls that follow run in the
-                        // same order.
-                        if (composer.m()) {
-                            composer.u(factory);
-                        } else {
-                            composer.A();
-                        }
-                        // Updater order is the measure policy, the composition locals, the key
-                        // hash, the Companion.h setter, and then the materialized modifier.
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                        // Emptiness is tested with length() == 0, so whitespace-only text hides
-                        // the hint.
-                        if (((String) state.getValue()).length() == 0) {
-                            // Each branch opens and closes its own composer group with a distinct
-                            // key, so showing or hiding the hint keeps K and D paired.
-                            composer.K(-1750315996);
-                            // The hint text is looked up from the auth_search_country string
-                            // resource during composition, sized with TextUnitKt.e(14) and set in
-                            // interFontFamily.
-                            String stringResource = StringResourcesKt.stringResource(String0_commonMainKt.getAuth_search_country(Res.string.INSTANCE), composer, 0);
-                            long e = TextUnitKt.e(14);
-                            TextKt.b(stringResource, null, ColorKt.d(4292730074L), e, null, null, UniqUnitsTypographyKt.interFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994);
-                            composer.D();
-                        } else {
-                            composer.K(-1749957450);
-                            composer.D();
-                        }
-                        // innerTextField runs after the hint with the flags masked to 14 (e.g. 4
-                        // or 2), so the editable field is added to the box after the placeholder.
-                        ContentSlot.invokeAndEnd(intValue & 14, composer, innerTextField);
-                    } else {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                } else {
-                    composer.v();
-                }
+                // The shared box checks innerTextField before any composition work and draws the
+                // country-search hint without box styling.
+                decorationBox(innerTextField, composer, intValue);
                 // Unit is returned to satisfy the result type of the Kotlin Function3 interface.
                 return Unit.INSTANCE;
             }
@@ -188,162 +121,143 @@
                 Function2 innerTextField = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                innerTextField.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.l(innerTextField) ? 4 : i;
+                // Rounded box with the date-time pattern hint.
+                decorationBox(innerTextField, composer, intValue);
+                return Unit.INSTANCE;
+            }
+            // Draws the same box and date-time hint as variant 2; only the composer group keys
+            // returned by groupKey differ.
+            case 3: {
+                Function2 innerTextField = (Function2) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                decorationBox(innerTextField, composer, intValue);
+                return Unit.INSTANCE;
+            }
+            // Every variant value above 3 lands here: rounded box with the correct-answers hint.
+            default: {
+                Function2 innerTextField = (Function2) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                decorationBox(innerTextField, composer, intValue);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Emits the text field decoration box shared by variants 0, 2, 3 and above. Variant 0 gets a
+     * bare box; the others get the rounded background. The hint is shown while the state string
+     * is empty, and innerTextField is invoked last.
+     */
+    private void decorationBox(Function2 innerTextField, Composer composer, int intValue) {
+        // Bit pattern OR-ed into the flags when composer.l(innerTextField) is false; the true case
+        // uses 4.
+        int i = 2;
+        // Throws NullPointerException before any composition work if no inner text field is
+        // supplied.
+        innerTextField.getClass();
+        // Bits 1 and 2 (mask 6) are derived here only when both are clear. For example, flags 0
+        // become 4 or 2, while flags already holding 4 are left as they are.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.l(innerTextField) ? 4 : i;
+        }
+        // Mask 19 keeps bits 0, 1 and 4. The second argument is false only when exactly bits 1
+        // and 4 are set, e.g. flags 18, and then composer.v() runs and no box is emitted.
+        if (composer.C(intValue & 1, (intValue & 19) != 18)) {
+            boolean styled = variant != 0;
+            Modifier.Companion emptyModifier = Modifier.Companion.c;
+            // Variant 0 keeps the bare modifier. The others apply SizeKt.f(1.0f), then a
+            // background with RoundedCornerShapeKt.b(12.0f), then PaddingKt.g(14.0f, 12.0f), in
+            // that order.
+            Modifier boxModifier = styled ? PaddingKt.g(BackgroundKt.b(SizeKt.f(emptyModifier, 1.0f), ColorKt.d(4293454056L), RoundedCornerShapeKt.b(12.0f)), 14.0f, 12.0f) : emptyModifier;
+            BiasAlignment alignment = Alignment.Companion.a;
+            Alignment boxAlignment = styled ? alignment : Alignment.Companion.d;
+            MeasurePolicy measurePolicy = BoxKt.d(boxAlignment, false);
+            // The composer's long key is folded to an int with Long.hashCode and later stored on
+            // the node through Updater.a.
+            int hashCode = Long.hashCode(composer.x());
+            PersistentCompositionLocalMap localMap = composer.z();
+            Modifier materialized = ComposedModifierKt.c(composer, boxModifier);
+            ComposeUiNode.b.getClass();
+            Function0 factory = ComposeUiNode.Companion.b;
+            // composer.t() must be non-null to build the node. Otherwise ComposablesKt.b() is
+            // called and the branch ends with throw null, which raises NullPointerException if
+            // that call returns.
+            if (composer.t() != null) {
+                composer.r();
+                if (composer.m()) {
+                    composer.u(factory);
+                } else {
+                    composer.A();
                 }
-                if (composer.C(intValue & 1, (intValue & 19) != 18)) {
-                    // Unlike variant 0, this box gets a modifier: SizeKt.f(1.0f), then a
-                    // background with RoundedCornerShapeKt.b(12.0f), then PaddingKt.g(14.0f,
-                    // 12.0f), in that order.
-                    Modifier boxModifier = PaddingKt.g(BackgroundKt.b(SizeKt.f(emptyModifier, 1.0f), ColorKt.d(4293454056L), RoundedCornerShapeKt.b(12.0f)), 14.0f, 12.0f);
-                    // Uses the alignment read at the top of invoke, while variant 0 passes
-                    // Alignment.Companion.d.
-                    MeasurePolicy measurePolicy = BoxKt.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap localMap = composer.z();
-                    Modifier materialized = ComposedModifierKt.c(composer, boxModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    if (composer.t() != null) {
-                        composer.r();
-                        if (composer.m()) {
-                            composer.u(factory);
-                        } else {
-                            composer.A();
-                        }
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                        // Same emptiness test as variant 0; a non-empty string shows only the
-                        // inner field.
-                        if (((String) state.getValue()).length() == 0) {
-                            composer.K(-1385661016);
-                            long e = TextUnitKt.e(14);
-                            FontListFontFamily fontListFontFamily = UniqUnitsTypographyAndroidKt.fontFamily;
-                            // The hint is a fixed literal, not a resource, and uses the shared
-                            // fontFamily with FontWeight.l at size 14.
-                            TextKt.b("dd.MM.yyyy HH:mm", null, ColorKt.d(4290559164L), e, null, FontWeight.l, fontListFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 261930);
-                            composer.D();
-                        } else {
-                            composer.K(-1385348970);
-                            composer.D();
-                        }
-                        ContentSlot.invokeAndEnd(intValue & 14, composer, innerTextField);
-                    } else {
-                        ComposablesKt.b();
-                        throw null;
-                    }
+                // Updater order is the measure policy, the composition locals, the key hash, the
+                // Companion.h setter, and then the materialized modifier.
+                Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+                Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+                Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+                Updater.c(composer, ComposeUiNode.Companion.h);
+                Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                // Emptiness is tested with length() == 0, so whitespace-only text hides the hint.
+                // Each arm opens and closes its own group, so K and D stay paired.
+                if (((String) state.getValue()).length() == 0) {
+                    composer.K(groupKey(true));
+                    drawHint(composer);
+                    composer.D();
                 } else {
-                    composer.v();
+                    composer.K(groupKey(false));
+                    composer.D();
                 }
-                return Unit.INSTANCE;
-            }
-            // Gives the same output as variant 2, including the date-time literal and its styling;
-            // only the composer group keys differ.
-            case 3: {
-                Function2 innerTextField = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                innerTextField.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.l(innerTextField) ? 4 : i;
-                }
-                if (composer.C(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier boxModifier = PaddingKt.g(BackgroundKt.b(SizeKt.f(emptyModifier, 1.0f), ColorKt.d(4293454056L), RoundedCornerShapeKt.b(12.0f)), 14.0f, 12.0f);
-                    MeasurePolicy measurePolicy = BoxKt.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap localMap = composer.z();
-                    Modifier materialized = ComposedModifierKt.c(composer, boxModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    if (composer.t() != null) {
-                        composer.r();
-                        if (composer.m()) {
-                            composer.u(factory);
-                        } else {
-                            composer.A();
-                        }
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                        if (((String) state.getValue()).length() == 0) {
-                            composer.K(-702089794);
-                            long e = TextUnitKt.e(14);
-                            FontListFontFamily fontListFontFamily = UniqUnitsTypographyAndroidKt.fontFamily;
-                            TextKt.b("dd.MM.yyyy HH:mm", null, ColorKt.d(4290559164L), e, null, FontWeight.l, fontListFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 261930);
-                            composer.D();
-                        } else {
-                            composer.K(-701777748);
-                            composer.D();
-                        }
-                        ContentSlot.invokeAndEnd(intValue & 14, composer, innerTextField);
-                    } else {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every variant value above 3 lands here.
-            default: {
-                Function2 innerTextField = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                innerTextField.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.l(innerTextField) ? 4 : i;
-                }
-                if (composer.C(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier boxModifier = PaddingKt.g(BackgroundKt.b(SizeKt.f(emptyModifier, 1.0f), ColorKt.d(4293454056L), RoundedCornerShapeKt.b(12.0f)), 14.0f, 12.0f);
-                    MeasurePolicy measurePolicy = BoxKt.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap localMap = composer.z();
-                    Modifier materialized = ComposedModifierKt.c(composer, boxModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    if (composer.t() != null) {
-                        composer.r();
-                        if (composer.m()) {
-                            composer.u(factory);
-                        } else {
-                            composer.A();
-                        }
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                        if (((String) state.getValue()).length() == 0) {
-                            composer.K(-1422575134);
-                            long e = TextUnitKt.e(14);
-                            FontListFontFamily fontListFontFamily = UniqUnitsTypographyAndroidKt.fontFamily;
-                            // The hint here is the correct-answers literal; its styling matches
-                            // variants 2 and 3.
-                            TextKt.b("Correct answers (e.g. 47)", null, ColorKt.d(4290559164L), e, null, FontWeight.l, fontListFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 261930);
-                            composer.D();
-                        } else {
-                            composer.K(-1422254439);
-                            composer.D();
-                        }
-                        // As in the other boxes, the inner field is invoked last with the flags
-                        // masked to 14.
-                        ContentSlot.invokeAndEnd(intValue & 14, composer, innerTextField);
-                    } else {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                // innerTextField runs after the hint with the flags masked to 14 (e.g. 4 or 2), so
+                // the editable field is added to the box after the placeholder.
+                ContentSlot.invokeAndEnd(intValue & 14, composer, innerTextField);
+            } else {
+                ComposablesKt.b();
+                throw null;
+            }
+        } else {
+            composer.v();
+        }
+    }
+
+    // Each variant keeps its own pair of group keys, so variants 2 and 3, which draw the same
+    // hint, still stay apart in the composition.
+    private int groupKey(boolean hintShown) {
+        switch (variant) {
+            case 0:
+                return hintShown ? -1750315996 : -1749957450;
+            case 2:
+                return hintShown ? -1385661016 : -1385348970;
+            case 3:
+                return hintShown ? -702089794 : -701777748;
+            default:
+                return hintShown ? -1422575134 : -1422254439;
+        }
+    }
+
+    private void drawHint(Composer composer) {
+        switch (variant) {
+            case 0: {
+                // The hint text is looked up from the auth_search_country string resource during
+                // composition, sized with TextUnitKt.e(14) and set in interFontFamily.
+                String stringResource = StringResourcesKt.stringResource(String0_commonMainKt.getAuth_search_country(Res.string.INSTANCE), composer, 0);
+                long e = TextUnitKt.e(14);
+                TextKt.b(stringResource, null, ColorKt.d(4292730074L), e, null, null, UniqUnitsTypographyKt.interFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994);
+                return;
+            }
+            case 2:
+            case 3:
+                drawLiteralHint("dd.MM.yyyy HH:mm", composer);
+                return;
+            default:
+                drawLiteralHint("Correct answers (e.g. 47)", composer);
+        }
+    }
+
+    // Fixed literal hints use the shared fontFamily with FontWeight.l at size 14.
+    private static void drawLiteralHint(String hint, Composer composer) {
+        long e = TextUnitKt.e(14);
+        FontListFontFamily fontListFontFamily = UniqUnitsTypographyAndroidKt.fontFamily;
+        TextKt.b(hint, null, ColorKt.d(4290559164L), e, null, FontWeight.l, fontListFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 261930);
     }
 }
